The registration screen's photo upload is tested only on the happy path. Both tests choose a picture, confirm it on the compress screen and wait for the page callback. Nothing checks what happens when the user backs out. Leaving the gallery, or leaving the compress screen without confirming, hands the screen a cancelled result with no data. That is a common real path, and a careless result handler could crash on it or call the page with nothing. We want coverage that abandoning either step starts nothing further and leaves the page alone. An upload started afterwards must still complete.

Each test also writes its own throwaway PNG and leaves it behind. That setup should live in one place.

Two tests drive the photo flow of ApplyWebViewActivty today. Both open the photo dialog through an app link and tap photo_choose_local. They take the gallery intent with TestUtil.nextStarted and feed it a RESULT_OK result whose data is a file URI. They then run CompressPhotoActivity for real, press common_title_right, and return its result intent with RESULT_OK. Every receiveResult call in the file passes RESULT_OK. The cancelled branch of the screen's result handling is never run.

That branch is where a mistake is most likely to hide. A typical onActivityResult reads data.getData() or data.getStringExtra("picPath") before it looks at the result code. When the user presses back in the gallery, Android delivers RESULT_CANCELED with a null intent, and a handler like that fails with a NullPointerException. It could also start CompressPhotoActivity with a null "uri" extra, or begin an upload without a file and load a javascript:androidInteractive( URL carrying an empty or wrong argument. None of the current assertions would notice any of these.

So I want a third test that fixes the cancel behaviour in place. It logs in with the same account the other tests use and builds a fresh screen. It opens the same upload link as the first test, "http://app/uploadimg?proId=1&schoolId=1&userId=3002", and taps the local choice. That upload kind is one whose callback argument the first test already checks: a path containing "/files/up/.

The first cancel is on the gallery intent. I deliver Activity.RESULT_CANCELED with a null intent, which matches what the system sends when the user backs out. I then assert that shadowOf(a).getNextStartedActivity() is null, so no compress screen was started. I also assert that the WebView's last loaded URL still equals the value I recorded just before the cancel. Under the current tests this path is never taken. Under the new test, a handler that ignores the result code and dereferences the null data throws, and the test fails.

I record the "before" URL only after the dialog has been opened and the pick intent taken, not right after setup. The second test shows that links to the registration site are loaded into the WebView. What happens to getLastLoadedUrl for an app link like uploadimg is not something these lines establish, and I do not want the test to rely on it. Comparing against the value taken immediately before the cancelled result tests only what the cancel itself does.

For the no-start check I use the shadow's getNextStartedActivity directly rather than TestUtil.nextStarted. The file never shows what nextStarted does when the queue is empty. It may well throw or wait, since the other tests use it only when an intent is expected. getNextStartedActivity is plain Robolectric and returns null when nothing was started. Because nextStarted has already consumed the pick intent, a null here really means the cancelled result launched nothing. That check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The second cancel is on the compress step. I open the dialog again, choose local, and this time return RESULT_OK with a real PNG. That yields the compress intent, and the existing tests already prove the screen starts it in this situation. Instead of running CompressPhotoActivity, I deliver RESULT_CANCELED with null data for that request. The expectations are the same as before: no new activity is started and the last loaded URL is unchanged.

Upload and callback are asynchronous. The first test has to TestUtil.await the javascript URL. So an unchanged URL checked right after a cancel does not prove that no upload could ever land later. It does pin down what the handler does synchronously on the main thread, and that is where the null-data mistake would show.

The final part of the new test checks that the cancels did not leave the screen in a broken state. I reuse the same compress intent, start CompressPhotoActivity with TestUtil.start, and confirm. I then return its result with RESULT_OK and await a URL starting with "javascript:androidInteractive(". Finally I assert that the URL contains "/files/up/, as the first test does for this upload kind. A handler that wiped its pending upload kind or request state on cancel would fail this step. The second test already covers that the pending kind survives the screen being recreated; this covers that it survives a cancelled compress. I could reopen the dialog a third time before confirming. Reusing the compress intent is closer to what a user does: they leave the compress screen and come back to it through the same request.

Here is a concrete case. Suppose the recorded URL is the session URL from setup, containing userId=3002 and the sessionId. A cancelled gallery result with null data should leave exactly that string as the last loaded URL, with no started activity. After the confirmed compress and upload, the last loaded URL becomes something like javascript:androidInteractive("/files/up/…"), and the contains check passes. If instead the handler started CompressPhotoActivity on the cancel, getNextStartedActivity would return that intent and assertNull would fail.

The new test needs a PNG just as the others do, which would make a third copy of the same four lines. Each copy creates a temp file, opens a FileOutputStream and compresses a 40x30 ARGB_8888 bitmap into it as PNG at quality 100. I am pulling that into one private static helper that returns the File. It also calls deleteOnExit so the temp files do not pile up across runs. The existing comment explaining why a real 40x30 PNG is needed stays in the first test above the helper call, and the helper's own doc repeats the reason briefly. The produced file is byte-for-byte the same kind as before, so the first two tests keep their meaning. Both still assert what they did, including the non-empty picPath in the first test.

The file header lists what this test class covers, and the class Javadoc summarises it in one line. Both describe the photo upload only as a completed flow. I am extending each to mention that an abandoned gallery pick or compress step is covered, so the documentation matches the three tests that now exist.

Nothing else moves. The other two tests keep every assertion, and StubServer.reset in the @After hook still clears state between tests. The new test relies on the same login, the same layout ids and the same Robolectric calls as its neighbours. The only additions are assertNull and getNextStartedActivity, both from libraries the file already uses.

@@ -3,12 +3,15 @@
  * screen loads, the JS interface's image viewer and how the WebViewClient routes app, own-site and
  * foreign links. It also covers a photo upload that passes through a picker dialog,
  * CompressPhotoActivity, an upload and a javascript callback. Every step is fed by hand, with
- * intents taken from TestUtil.nextStarted and results delivered with receiveResult.
+ * intents taken from TestUtil.nextStarted and results delivered with receiveResult. Backing out of
+ * the gallery or the compress screen is covered too: such a cancelled step must start nothing and
+ * leave the page untouched, and a later upload must still reach the page.
  */
 package com.syvafen.wx.family.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** The registration page: its session URL, JS bridge, app links and photo upload. */
+/** The registration page: its session URL, JS bridge, app links and photo upload, abandoned or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
 
@@ -79,10 +82,7 @@
 		Intent pick = TestUtil.nextStarted(a);
 		// A real 40x30 PNG is needed because the compress screen rewrites it and picPath must
 		// point to a non-empty file.
-		File png = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePhoto();
 		// The gallery URI comes back as the "uri" extra of the CompressPhotoActivity intent.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Intent compress = TestUtil.nextStarted(a);
@@ -141,10 +141,7 @@
 		first.pause().saveInstanceState(saved).stop().destroy();
 		ApplyWebViewActivty b = Robolectric.buildActivity(ApplyWebViewActivty.class).setup(saved).get();
 		WebView bWeb = (WebView) b.findViewById(R.id.apply_webview);
-		File png = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePhoto();
 		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Intent compress = TestUtil.nextStarted(b);
 		CompressPhotoActivity c = (CompressPhotoActivity) TestUtil.start(compress);
@@ -153,4 +150,53 @@
 		// still a portrait: the page gets its full URL
 		TestUtil.await(() -> String.valueOf(shadowOf(bWeb).getLastLoadedUrl()).startsWith("javascript:androidInteractive(\"http://"));
 	}
+
+	@Test
+	public void abandonedPickerOrCompressLeavesThePageAlone() throws Exception {
+		TestUtil.login("13800000002", "123456");
+		ApplyWebViewActivty a = Robolectric.buildActivity(ApplyWebViewActivty.class).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.apply_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data: nothing is compressed
+		// and the page is not called back.
+		client.shouldOverrideUrlLoading(web, "http://app/uploadimg?proId=1&schoolId=1&userId=3002");
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_local).performClick();
+		Intent pick = TestUtil.nextStarted(a);
+		String before = shadowOf(web).getLastLoadedUrl();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+		// Leaving the compress screen without confirming also returns RESULT_CANCELED: no upload
+		// starts, so no javascript:androidInteractive( URL reaches the page.
+		client.shouldOverrideUrlLoading(web, "http://app/uploadimg?proId=1&schoolId=1&userId=3002");
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_local).performClick();
+		pick = TestUtil.nextStarted(a);
+		File png = writePhoto();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Intent compress = TestUtil.nextStarted(a);
+		before = shadowOf(web).getLastLoadedUrl();
+		shadowOf(a).receiveResult(compress, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+		// The cancels leave nothing stuck: confirming the same compress request still uploads and
+		// calls the page back with a "/files/up/ path.
+		CompressPhotoActivity c = (CompressPhotoActivity) TestUtil.start(compress);
+		c.findViewById(R.id.common_title_right).performClick();
+		shadowOf(a).receiveResult(compress, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+		TestUtil.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:androidInteractive("));
+		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"/files/up/"));
+	}
+
+	/** Writes a real 40x30 PNG, which the compress screen can rewrite into a non-empty picPath. */
+	private static File writePhoto() throws Exception {
+		File png = File.createTempFile("photo", ".png");
+		png.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
